Several persistor tests check only part of what they are about. The cart tests read most of their state through the instance that made the change, so a cart change that never reaches preferences could go unnoticed. The token test never overwrites a token, the switches test never checks saleEnabled, and the compare list is never read between the adds and the removal. I want these tests to show that each state survives in preferences, and to cover overwriting, removing the last compared SKU and removing a cart that is not active. No existing check may be weakened.

These tests exist to show that a value comes back from preferences and not only from memory. The means is already there: helper() builds a new SharedPreferencesHelperImpl over the same prefs and gson, so a newly constructed persistor can only know what was stored. The weakness is that several tests use this only at the end, or for only one of the values they care about.

The cart tests show it most clearly. After addDefaultCartId("d2"), the checks on activeCartId, defaultCartId and isCartIdExist("d1") all go through carts, the instance that made the change. Only the last line, after removeCart("r1"), builds a fresh CartIdsPersistor, and it looks at activeCartId alone. In the replacement test nothing is read through a fresh instance: both assertions look only at the value returned by replaceCarts.

Consider a replaceCarts that works out the right id but forgets to write it. For the list with d9 and r1 it returns "r1", and for the list with d9 and r2 it returns "d9", so both present assertions pass. With the new checks, the second call must also leave activeCartId equal to "d9" in a fresh persistor. If the stored id is still "r1", the comparison fails with a message starting "active cart, fresh instance".

Cart state has four aspects worth checking together: the active id, the default id, the ids that must exist and the ids that must not. Writing all of that twice after every step would bury the scenario, so I put it in one private function, assertCarts, which loops over the given instance and a fresh one. I keep the same-instance read deliberately. Reading only through a fresh persistor would miss the opposite fault, where preferences are right but the in-memory copy is stale.

A loop over two sources has one drawback: a bare failure would not say which source is wrong. That is why every assertion in assertCarts carries a message naming the source and, for the existence checks, the cart id. I also use named arguments at the call sites, because active and default are both strings and are easy to swap when reading.

In the default cart test, I add a check directly after setActiveCart("r1"): the active id is "r1", the default is still "d1", and both ids exist. After d2 arrives, the default must be "d2" and d1 must be gone, which covers the three assertions there today and repeats them on a fresh instance. After r1 is removed, activity returns to "d2" as it does now, and r1 itself must no longer exist. The current test never asks that last question.

That scenario only removes the active cart. An implementation that always resets activity to the default would pass it, and so would one that clears activity on every removal and then falls back. A small separate test covers removing a cart that is not active: d1 is made active explicitly, r1 is removed, and d1 must stay both active and default. Because d1 is also the default here, this catches a removal that drops the active id outright, but it cannot tell a needless reset to the default from correct behaviour. Catching that would take two registry carts, and whether a second registry cart may sit beside the first still has to be checked, so I leave it out.

The token test stores "abc", reads it through another instance and removes it. It never overwrites a token, although replacing one is an ordinary operation. I put "def" through the instance that has already read "abc", then expect "def" from that instance and from a new one. If a put updated only preferences, the first read would still give "abc"; if it updated only memory, the second would. After removeBlocking I also require null from the same instance, because the present line asks only a new one and would accept a token still held in memory.

For switches, the test stores both blogEnabled and saleEnabled as true but then reads only blogEnabled and allBrandsEnabled. If saleEnabled were lost on the way through Gson, the test would still pass. I add the missing assertion, and then put a second object with blogEnabled false and saleEnabled true. A fresh read must give false and true respectively, so an earlier true value cannot linger. I pass blogEnabled = false explicitly so that the case does not depend on the constructor default.

The compare test ends with listOf("s2") after s1 is removed. That result is also what appears if the first add was never stored, since the list is not read between the adds and the removal. Reading it there through a fresh persistor closes the gap: both s1 and s2 must be present first. I sort the result because nothing in the test states an order, and a pinned order would be a new requirement. Sorting still keeps duplicates, so an SKU stored twice fails, whereas a comparison of sets would hide it.

Removing s2 as well covers the other end of that test. A list emptied by removal should read back as an empty list, just like one that was never written, and not as null. The existing remark about blockingFirst speaks of a single fresh read after two adds and one removal. With several reads that is no longer accurate, so I reword it to say that each call completes before the read that follows it.

Everything else relies on calls these tests already make, and sorted comes from the standard library, so no import is needed. The one assumption to confirm is that isCartIdExist answers for registry carts as well as the default one; its name suggests so, and probably it looks through all stored carts. If a new assertion does fail, the persistor should be examined before the expectation is relaxed, because each one states behaviour that the test names and comments already imply.

@@ -42,6 +42,30 @@
     private val gson = GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     private fun helper() = SharedPreferencesHelperImpl(prefs, gson)
 
+    /**
+     * Checks the cart state twice: through the persistor that made the change and through a fresh
+     * one. A change that is only held in memory, or that only reaches preferences, fails here.
+     */
+    private fun assertCarts(
+        carts: CartIdsPersistor,
+        active: String,
+        default: String,
+        present: List<String>,
+        absent: List<String>
+    ) {
+        val sources = listOf("same instance" to carts, "fresh instance" to CartIdsPersistor(helper()))
+        for ((source, persistor) in sources) {
+            assertEquals("active cart, $source", active, persistor.activeCartId)
+            assertEquals("default cart, $source", default, persistor.defaultCartId!!.cartId)
+            for (id in present) {
+                assertEquals("cart $id exists, $source", true, persistor.isCartIdExist(id))
+            }
+            for (id in absent) {
+                assertEquals("cart $id exists, $source", false, persistor.isCartIdExist(id))
+            }
+        }
+    }
+
     @Test
     fun localeConfigMirrorsFieldsAndRefillsOnlyEmptyOnes() {
         val persistor = LocaleConfigPersistor(helper())
@@ -74,7 +98,13 @@
         val fresh = TokenPersistor(helper())
         // This instance never had the token put through it, so "abc" must come from preferences.
         assertEquals("abc", fresh.blocking.value)
+        // A second put replaces the value this instance has already read as well as the stored one.
+        fresh.putBlocking("def")
+        assertEquals("def", fresh.blocking.value)
+        assertEquals("def", TokenPersistor(helper()).blocking.value)
         fresh.removeBlocking()
+        // The instance that held the token must not keep returning it after the removal.
+        assertNull(fresh.blocking.value)
         assertNull(TokenPersistor(helper()).blocking.value)
     }
 
@@ -86,8 +116,14 @@
         persistor.putBlocking(Switches(blogEnabled = true, saleEnabled = true))
         val read = SwitchesPersistor(helper()).blocking.value!!
         assertEquals(true, read.blogEnabled)
+        assertEquals(true, read.saleEnabled)
         // allBrandsEnabled was never set, and it reads back as false.
         assertEquals(false, read.allBrandsEnabled)
+        // A second put replaces the stored switches, so the earlier blogEnabled does not linger.
+        persistor.putBlocking(Switches(blogEnabled = false, saleEnabled = true))
+        val replaced = SwitchesPersistor(helper()).blocking.value!!
+        assertEquals(false, replaced.blogEnabled)
+        assertEquals(true, replaced.saleEnabled)
     }
 
     @Test
@@ -95,12 +131,17 @@
         val compare = CompareProductsPersistor(helper())
         // An empty compare list reads as an empty list, not null.
         assertEquals(emptyList<String>(), compare.blocking.value)
-        // blockingFirst on each call makes the two adds and the removal complete in order before
-        // the fresh read.
+        // blockingFirst on each call makes every add and removal complete before the read that
+        // follows it.
         compare.addProduct("s1").blockingFirst()
         compare.addProduct("s2").blockingFirst()
+        // Both SKUs are stored before the removal. Sorting leaves the order of the list open.
+        assertEquals(listOf("s1", "s2"), CompareProductsPersistor(helper()).blocking.value!!.sorted())
         compare.removeProduct("s1").blockingFirst()
         assertEquals(listOf("s2"), CompareProductsPersistor(helper()).blocking.value)
+        // Removing the last SKU reads back as an empty list again, not null.
+        compare.removeProduct("s2").blockingFirst()
+        assertEquals(emptyList<String>(), CompareProductsPersistor(helper()).blocking.value)
     }
 
     @Test
@@ -111,14 +152,23 @@
         assertEquals("d1", carts.activeCartId)
         carts.addRegistryCartId("r1", "Mona")
         carts.setActiveCart("r1")
-        // The new default replaces d1 (checked below) but leaves r1 as the active cart.
+        assertCarts(carts, active = "r1", default = "d1", present = listOf("d1", "r1"), absent = listOf("d2"))
+        // The new default replaces d1 but leaves r1 as the active cart.
         carts.addDefaultCartId("d2")
-        assertEquals("r1", carts.activeCartId)
-        assertEquals("d2", carts.defaultCartId!!.cartId)
-        assertEquals(false, carts.isCartIdExist("d1"))
+        assertCarts(carts, active = "r1", default = "d2", present = listOf("d2", "r1"), absent = listOf("d1"))
         // removing the active registry cart hands activity back to the default cart
         carts.removeCart("r1")
-        assertEquals("d2", CartIdsPersistor(helper()).activeCartId)
+        assertCarts(carts, active = "d2", default = "d2", present = listOf("d2"), absent = listOf("d1", "r1"))
+    }
+
+    @Test
+    fun removingACartThatIsNotActiveKeepsTheActiveOne() {
+        val carts = CartIdsPersistor(helper())
+        carts.addDefaultCartId("d1")
+        carts.addRegistryCartId("r1", null)
+        carts.setActiveCart("d1")
+        carts.removeCart("r1")
+        assertCarts(carts, active = "d1", default = "d1", present = listOf("d1"), absent = listOf("r1"))
     }
 
     @Test
@@ -130,6 +180,9 @@
         // replaceCarts returns the active id: r1 stays active while the server's list still has
         // it, and when the list drops r1 the default d9 takes over.
         assertEquals("r1", carts.replaceCarts(listOf(CartInfo("d9"), CartInfo("r1", true))))
+        // The returned id is also the stored one, and carts missing from the list are gone.
+        assertCarts(carts, active = "r1", default = "d9", present = listOf("d9", "r1"), absent = listOf("d1"))
         assertEquals("d9", carts.replaceCarts(listOf(CartInfo("d9"), CartInfo("r2", true))))
+        assertCarts(carts, active = "d9", default = "d9", present = listOf("d9", "r2"), absent = listOf("d1", "r1"))
     }
 }
